The delete confirmation for a schedule never says which schedule is about to go. It shows the same fixed text every time, so someone who taps the wrong row in a list has nothing to check before confirming. Let the code that opens the dialog optionally supply the schedule's name, and show that name on its own line above the existing question. It should still be there after the screen is rotated. Very long names, or names with line breaks, must not crowd out the question and buttons. Opened without a name, the dialog should look exactly as it does today.

The dialog asks the user to confirm a deletion, yet it has no idea what is being deleted. In `onCreateView` the only thing that happens to `message` is a typeface being set, so its wording is whatever the layout supplies. There is no field, argument or factory through which a caller could hand over anything about the schedule. The adapter that opens it calls `new DeleteScheduleDialog()` with nothing else to give it, so whichever schedule was picked, the box reads the same.

That is a real gap for a confirmation step. Its whole point is to let someone catch a mistake, and the likeliest mistake in a list is choosing the neighbouring row. A generic question cannot reveal that; the schedule's name can. So I want an optional name that appears with the question and changes nothing when it is absent.

For passing the name in, I choose a static `newInstance(String scheduleName)` that stores it in the fragment's arguments. A constructor parameter looks simpler, but the platform recreates fragments through the public no-argument constructor, so a value held only in a field would be lost on rotation and the name would vanish while the dialog stayed up. The arguments bundle is saved and restored with the fragment. The implicit no-argument constructor also has to survive for the existing caller, and since I declare no constructor at all, it does.

For the wording, I don't want a new sentence such as "Delete X?" written into Java. That would bypass the layout's text and any translations of it, and a new string resource would reach beyond this class. Instead I put the name on a line of its own in front of whatever `message` already contains. I join the pieces with `TextUtils.concat` rather than `+`, because plain concatenation flattens both to a `String` and would drop any styling the layout's text carries. The typeface call on `message` stays, so the name is drawn in the same face as the question.

Names are probably typed by users, so I tidy them before display. Runs of whitespace become one space and the ends are trimmed, which turns a pasted line break into an ordinary gap. A name that is empty after that counts as no name, so a blank line never appears above the question. Anything over 40 characters is cut to 40 and given an ellipsis. I count code points for this, because cutting by `char` index could leave half a surrogate pair at the end.

Take a layout message of "Delete this schedule?" as an example. At present, a schedule called "Morning lights" gives just "Delete this schedule?", like any other. With `newInstance("Morning lights")` the view reads "Morning lights", then a new line, then "Delete this schedule?". Passing "  Morning\nlights " gives the same two lines. A name of 45 letters shows its first 40 followed by the ellipsis, while one of exactly 40 is shown whole.

When no name is given, `getArguments()` returns null for a dialog made with the plain constructor, `getDisplayName` returns null, and `setText` is never called. I prefer that to setting the text back to itself, since it leaves the view plainly untouched. Passing null to `newInstance` ends in the same place. The two click handlers receive the fragment and cast it to `DeleteScheduleDialog`; the factory returns that very class, and the listener fields are still built with `this`, so Delete and Cancel behave the same for a named dialog.

Two things remain outside this change. The adapter has to start calling `newInstance` with the schedule's name before users see any difference; until then it gets today's dialog. The layout's message view also still has to be checked: if it is limited to a single line, the question beneath the name would be hidden, and that limit would need lifting there.

A test should pin down both routes. Built with the plain constructor, the message must equal the layout's text exactly. Built with a name, it must start with that name and end with the layout's text, and it must do so again after the activity is recreated, with the name appearing once rather than twice. Beyond that I would cover a whitespace-only name, a name containing a line break, names of 40 and 41 characters, and one with an emoji at the cut.

@@ -3,12 +3,14 @@
  * title typeface index 2 and the message and both button labels index 0, and sends taps on the
  * Delete and Cancel holders to two listener objects. Those listeners are field initializers, so
  * they already exist, built with this fragment, when onCreateView attaches them. The dialog's
- * window title is turned off so only the layout's own title view shows.
+ * window title is turned off so only the layout's own title view shows. A dialog made through
+ * newInstance also shows the name of the schedule, on its own line above the layout's message.
  */
 package app.schedule.dialog;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,24 @@
 public final class DeleteScheduleDialog extends DialogFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Argument key for the name of the schedule that is about to be deleted.
+    private static final String ARG_SCHEDULE_NAME = "scheduleName";
+
+    // Longest name shown in full, in characters. Longer names are cut and end in an ellipsis.
+    private static final int MAX_NAME_LENGTH = 40;
+
+    // Creates a dialog that names the schedule it asks about. The name is kept in the arguments
+    // so it is still there when the fragment is recreated. A null or blank name shows only the
+    // layout's message, as the plain constructor does.
+    public static DeleteScheduleDialog newInstance(String scheduleName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SCHEDULE_NAME, scheduleName);
+
+        DeleteScheduleDialog dialog = new DeleteScheduleDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +73,12 @@
 
         message.setTypeface(PelvilorUtils.getTypefaceByIndex(0));
 
+        // Put the schedule name, if there is one, above the layout's own message.
+        String displayName = getDisplayName();
+        if (displayName != null) {
+            message.setText(TextUtils.concat(displayName, "\n", message.getText()));
+        }
+
         deleteText.setTypeface(PelvilorUtils.getTypefaceByIndex(0));
         cancelText.setTypeface(PelvilorUtils.getTypefaceByIndex(0));
 
@@ -74,4 +100,24 @@
 
     // Listener for the Cancel button.
     public final ClickHandler cancelClickListener = new ClickHandler(8, this);
+
+    // Returns the schedule name as a single line of limited length, or null if there is none.
+    private String getDisplayName() {
+        Bundle args = getArguments();
+        String name = (args == null) ? null : args.getString(ARG_SCHEDULE_NAME);
+        if (name == null) {
+            return null;
+        }
+
+        name = name.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        // Count code points so the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "\u2026";
+        }
+        return name;
+    }
 }
